In the counting game, the answer is scored while the screen is being drawn, not when the child touches it. Right after a correct answer a new set of creatures is already chosen. The next tap is then judged against creatures the child has never seen, and any redraw replaces the gold star and message early. Whether a tap counts also depends on how often the view happens to redraw.

Each touch on a number should be scored exactly once. The result should stay on screen until the child touches again, and that touch should only bring up the next set.

Today all the game logic sits inside onDraw. The touch handler only records touched_x and touched_y on ACTION_DOWN, sets touched and calls invalidate. The number loop in onDraw then tests that stored point against every number image. On a hit it increments timestouched. On the correct index, numimages-1, it also bumps bigstar (when timestouched is 1) and star, and sets touchme to numimages. After the loop, if touchme equals numimages, onDraw calls initcanvas. That picks a new creature, a new count and new positions in the same frame that shows the gold star.

The file's own comment says the stored down position is retested on every redraw, not only on a redraw caused by a touch. For a wrong tap this quietly raises timestouched again each time the system redraws, for example after the activity comes back from a pause. Scores survive only because bigstar already needs timestouched to be exactly 1. The bigger problem is what happens after a correct answer. initcanvas has already run, so numimages, imageplace and the creature positions belong to a set that has not been drawn yet.

The child's next tap is meant to move on, but it becomes an answer for that unseen set. Take three creatures. The child taps 3, gets a star, and initcanvas quietly picks, say, four. If the next tap lands on 4, onDraw awards star and bigstar for a count never made. If it lands on 3 again, a wrong mark is drawn over a screen that only now shows four creatures, and the bigstar for that set is lost before the child has looked at it. A redraw that nobody asked for also throws away the celebration and shows the new set.

The fix is to move the scoring out of drawing and into the touch itself. I add a method on the activity, checktouch, that runs the same hit test over the ten number rectangles (coordnx, coordny, numberwidth, numberheight). On a hit it does the same bookkeeping as today: timestouched++, and for index numimages-1 the bigstar check, star++ and touchme=numimages.

It also records which number was hit in a new field, touchedindex, with -1 meaning none. onDraw then only reads touchedindex. It draws the gold star over that number when it is the correct one, or the wrong image otherwise. Drawing becomes a pure function of state, so any number of redraws gives the same picture and the same counts.

Advancing to the next round moves into onTouchEvent as well. On ACTION_DOWN, if touchme already equals numimages, the correct answer is on screen, so I call initcanvas and do not score the tap. Otherwise I call checktouch. Order matters here: initcanvas sets touched back to false, and onTouchEvent only invalidates when touched is true. So both calls come after touched_x and touched_y are stored and before touched=true. The new set is then drawn straight away.

initcanvas also zeroes touched_x and touched_y. That is harmless now, because onDraw no longer looks at them. I add a reset of touchedindex to -1 there, next to timestouched=0, so a fresh set starts without an overlay. The constructor also calls initcanvas, so the first screen begins clean too.

I considered keeping the test in onDraw and guarding it with the touched flag, so only redraws caused by a touch would score. That looks smaller, but ACTION_UP and ACTION_MOVE clear touched while the redraw is still pending. Whether the test ran would then depend on timing between the input and drawing. It also leaves the round switching inside onDraw, which is the real cause of the unseen-set problem. Scoring in the touch handler ties one touch to one score without relying on when frames are drawn.

checktouch stops at the first number that contains the point. The old loop kept going through all ten, so a tap in an area shared by two number images would count twice. That can probably happen in portrait: across is (bwidth-cwidth)/5 and the scaled numbers are cheight-5 wide, and the latter can be wider on tall screens. A double count would raise timestouched to 2 on one tap and cost the bigstar. With the break, the lower-numbered image wins and the tap counts once. A tap that hits no number leaves touchedindex at -1, so any earlier wrong mark disappears on redraw. Before, the mark showed on every redraw until the next tap as well.

drawText needs no change. It already runs at the top of onDraw and reads touchme and timestouched, which are now final by the time drawing starts. The second drawText call after the overlay only existed because touchme changed halfway through the frame, so it goes. The comment in drawText about touchme holding until initcanvas resets it remains true; that reset just happens on the next tap now. The comments in onDraw that describe re-scoring on every redraw, and the end-of-frame restart, are replaced with comments that match the new flow. I leave the star centring, including its use of starwidth on both axes, exactly as it is, because it is not part of this problem.

Two worked cases. With numimages 5, the child taps 2 and then the window redraws twice. Today timestouched goes 1, 2, 3 and the wrong mark is drawn again in each of those frames. With the change, timestouched is 1, touchedindex is 1, and the wrong mark stays through both redraws. With numimages 3, the child taps 3 and then taps 3 again. Today star goes up once and the second tap is judged against the new set. With the change, the first tap gives star +1, bigstar +1 and touchme 3, and the gold star message stays. The second tap only calls initcanvas, so star and bigstar are untouched until the child answers the new set.

A test should check several things. Repeated onDraw calls leave star, bigstar and timestouched unchanged. A correct first tap raises both counters exactly once. A tap made while the answer is showing scores nothing and resets touchedindex to -1 and touchme to 0. A tap in an overlap of two number rectangles raises timestouched by one. Saved preferences keep the same keys and meaning, because onPause still stores star and bigstar unchanged.

@@ -32,6 +32,7 @@
 	float touched_x;
 	float touched_y;	
 	int timestouched=0;//if touched more than once, less value
+	int touchedindex=-1;//index of the number image hit by the last scored touch, -1 if none
 	int star=0;
 	int bigstar=0;//number of times the right count was touched first time
 	Bitmap creature;
@@ -114,6 +115,7 @@
 		touched=false;
 		touched_x=0;touched_y=0;
 		timestouched=0;
+		touchedindex=-1;//no number picked yet in the new set
 		if(landscape){
 		creature=BitmapFactory.decodeResource(getResources(), crittersland[imageplace]);//choose a creature at random
 		} else {
@@ -210,6 +212,27 @@
 			coordny[9]=down;
 		}
 	}// end setnumberscoords	
+	public void checktouch(){//score one touch against the number images, once per touch
+		touchedindex=-1;
+		for(int i=0;i<10;i++){
+			if((touched_x>=coordnx[i] && touched_x<=(coordnx[i]+numberwidth)) && (touched_y>=coordny[i] && touched_y<=(coordny[i]+numberheight))){//if the touch is on this number image
+				touchedindex=i;
+				timestouched++;//The number of times a button in that place has been touched, if only once then get a star
+				//if touched correctly, it will be the last image
+				if(i==(numimages-1)){
+					// Only a correct first touch earns a big star; any earlier wrong
+					// touch leaves timestouched above 1.
+					if(timestouched==1){
+						bigstar++;//for one star more
+					}
+					star++;//for another star more
+					touchme=numimages;//the correct answer now shows until the next touch
+				}
+				// Number images may overlap slightly, so one touch counts for one number only.
+				break;
+			}
+		}
+	}// end checktouch
 	@Override
 	public void onPause(){// save data when activity is paused
 	  super.onPause();
@@ -307,6 +330,14 @@
 	        case MotionEvent.ACTION_DOWN:
 	         touched_x = event.getX();
 	     	 touched_y = event.getY();
+	         // A touch while the correct answer is showing starts the next set and is not scored,
+	         // since the new creatures have not been seen yet. This comes before touched=true
+	         // because initcanvas clears touched.
+	         if(touchme==numimages){
+	        	 initcanvas();
+	         } else {
+	        	 checktouch();//score this touch once, not on every redraw
+	         }
 	     	 touched=true;
 	         break;// end ACTION_DOWN
 	        case MotionEvent.ACTION_UP:	        	
@@ -366,12 +397,9 @@
 	        			 canvas.drawBitmap(numberten, coordnx[i], coordny[i], null);
 	        			 break;
 	        		 }//end switch
-		        	 // touched_x and touched_y keep the last down position, so every redraw, not
-		        	 // only one caused by a touch, tests the same point again and can raise
-		        	 // timestouched, star and bigstar more than once.
-		        	 if((touched_x>=coordnx[i] && touched_x<=(coordnx[i]+numberwidth)) && (touched_y>=coordny[i] && touched_y<=(coordny[i]+numberheight))){//if the touch is on this number image
-		        		 timestouched++;//The number of times a button in that place has been touched, if only once then get a star
-		        		 //if touched correctly change the image to a star corresponding to score and rewrite text
+		        	 // Only the number picked by the last scored touch gets an overlay; scoring is
+		        	 // done once per touch in checktouch, so redraws change no counts.
+		        	 if(i==touchedindex){
 		        		 //if touched correctly, it will be the last image
 		        		 if(i==(numimages-1)){
 		        			 // The star is centred over the number by shifting left and up by half
@@ -379,24 +407,13 @@
 		        			 // non-square star sits off centre vertically. Example: star 70,
 		        			 // number 50 gives an offset of 10 pixels.
 		        			 canvas.drawBitmap(goldstar, coordnx[i]-(starwidth-numberwidth)/2, coordny[i]-(starwidth-numberwidth)/2, null);//image (number) has a star painted over it
-		        			 // Only a correct first touch earns a big star; any earlier wrong
-		        			 // touch leaves timestouched above 1.
-		        			 if(timestouched==1){
-		        				 bigstar++;//for one star more
-		        			 }	 		
-		        			 star++;//for another star more
-		        			 touchme=numimages;//this is used to decide about next set of creatures, a bit roundabout
 		        		 } else {//wrong item number touched
 		        			 canvas.drawBitmap(wrong, coordnx[i], coordny[i], null);
-		        		 }	
-		        		 drawText(canvas);//in this case redo the text
+		        		 }
 		        	 }//end if touched
 	        	}//end for
-	         // Checked after the whole loop so the star and text for the correct answer are drawn
-	         // this frame; the new set only shows on the next redraw.
-	         if(touchme==numimages ){//time to start all over again with new creatures and numbers
-             initcanvas();//restart the cycle with new creature and numbers
-	         }//end if
+	         // The next set of creatures is chosen on the next touch, so the star and the text for
+	         // the correct answer stay on screen through any redraw until then.
 		         
 		     }//end onDraw
 	    //make the text appropriate at top of screen
